The customer stock-out list can only show every row it has been given. Someone looking for what one customer took, or where one product went, has to scroll through everything. The list should be able to narrow itself to a typed text. Several words must all match, ignoring case, across product name, product number, colour, size, customer number and customer name, including the placeholder shown for an empty colour or size. Blank text brings everything back. Newly supplied rows must respect the current text, the full data must stay available, and a tapped row must still lead to the right record. Screens that never narrow the list must behave as today.

The adapter has one list, dataList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads it by position, and getDataList hands the same object back. What the caller supplied and what appears on the screen are therefore the same thing, and there is no room for a view of the data smaller than the data itself. A screen that wants only one customer's rows has to build a reduced list and pass it in, while keeping the full one somewhere else.

That is awkward for this particular list, because each row joins a product with a customer. The natural questions are "what did this customer take" and "who took this product in this colour", and both cut across fields the row already displays. The adapter knows those fields and also knows what it prints when the colour or size is empty, so it is the sensible owner of the matching.

I separate the two roles. dataList stays the complete list, and a new shownList holds the rows that are on the screen. While no text is set, shownList is not a copy but the very same object as dataList. That matters because the existing comment promises that edits made through getDataList appear once the adapter is notified, and a copy would quietly break that for every screen that never narrows anything.

The alternative the code itself suggests is to remove non-matching entries from dataList directly. I reject it, because getDataList returns that object and the caller may still hold the reference it passed in. Deleting from it would destroy the caller's data, and clearing the text would have nothing to restore. Hiding unmatched rows at bind time is no better, since getItemCount would still count them and the row views would still be created.

The entry point is setFilterText. It normalises the text, splits it into lower-case terms, recomputes the shown rows and notifies the adapter. I let it notify because changing the text has no other visible purpose. setDataList does not notify today, and I leave that alone so that the caller keeps control of when the refresh happens; it only recomputes shownList after storing the new list.

Requiring every word to match, each in any field, suits this data better than one contiguous phrase. Take a row with product name "Runner", number "A12", an empty colour, size "38", customer number "C07" and customer name "North Shop". Under the present lines a list of three rows with this one last always gives an item count of 3. With the text "a12 north" the terms become "a12" and "north", the first is found in the product number and the second in the customer name, so if the other two rows lack either word the count becomes 1 and position 0 binds this row. A phrase match would find nothing, because no single field contains the whole text.

The empty colour deserves care. The present binding replaces it with "默认" before printing, so the user sees that word in the row. If matching looked at the raw field, typing what is plainly on the screen would find nothing. I move the colour and size choice into two small helpers, getColorText and getSizeText, and use them both for display and for matching, so the two cannot drift apart. For the example row the printed text stays "默认/38", exactly as the current branches produce it.

I deliberately leave the pack figure and the unit labels out of the match. The labels are appended to the spec text of every row, so a search for one of them would match everything, and a search for "12" would bring up every product packed by twelve. Quantities are excluded for the same reason: a number typed here is more likely to be part of a product or customer number than a stock figure.

The fields may be null, and I cannot assume that all of them are strings, because the product and customer numbers are only ever concatenated into text. The matching therefore treats each value as an Object, skips null and converts the rest with String.valueOf. Skipping null also means that the word "null" does not match a missing name. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

Input needs a little cleaning too. A Chinese keyboard can produce the ideographic space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. Null, an empty string and a run of spaces all end up as no terms at all, and then shownList points back at dataList. Without that check, splitting an empty string would give one empty term, which happens to match every row that has any text but would needlessly replace the shared list with a copy.

Tapped rows are the trap in this change. The callbacks carry only the row view, so the host has to derive a position itself. The statistics activity supplies its rows through setDataList(items) and registers a listener, and it probably looks the record up by position in one of those lists. With no text set that stays correct. Once three rows are narrowed to the third, though, position 0 in the host's own list is the first record, which is the wrong one. I add getShownItem so that a position can be resolved against what is on screen, and I say so in the comment beside the click handlers.

One limit remains and belongs in the documentation. While a text is active the shown rows are a snapshot, so adding to the list returned by getDataList and notifying does not bring the new entries in. Passing the list to setDataList again, or setting the text again, recomputes them. I prefer this to an internal data observer, because the order in which observers run relative to the RecyclerView's own would become something to reason about, and the activity already goes through setDataList.

In the binding, the repeated dataList.get(position) calls all have to move to the shown rows together. Leaving one behind would mix two records in a single row, for instance one customer's name beside another product's quantity. Reading the record once into a local variable rules that out. The quantity formulas keep their shape: 25 units out with 12 per pack still leaves 1 in mode 2, and a zero getPunit still throws for a row that gets bound, which is a separate matter.

Tests should pin down that without a text the item count follows in-place additions to the supplied list, that "a12 north" and "NORTH a12" select the same row, and that "默认" finds a row with an empty colour. They should also check that getDataList still has all three rows while one is shown, that setDataList under an active text narrows the new rows, that getShownItem(0) returns the matching record, and that blank text restores the full count. The activity still needs an input field that feeds setFilterText, and its click lookup has to be checked at that point; until then its list is unchanged.

@@ -2,9 +2,10 @@
  * Shows one row per customer stock-out record in a RecyclerView: product name, number with its
  * per-pack figure, colour/size, out and in-stock quantities, and the customer. The constructor
  * reads the display labels and the quantity mode from SpUtils once, so a changed setting only
- * shows in a newly built adapter. Callers supply rows with setDataList and register a listener
- * with setListener. onBindViewHolder then reads the list by position and writes text into views
- * that the holder looked up once.
+ * shows in a newly built adapter. Callers supply rows with setDataList, may narrow them to those
+ * matching a typed text with setFilterText, and register a listener with setListener.
+ * onBindViewHolder then reads the shown rows by position and writes text into views that the
+ * holder looked up once.
  */
 package com.jalmeria.shoes2.A25175Adapter.Stock;
 
@@ -24,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerStockOutStatisticAdapter extends RecyclerView.Adapter<CustomerStockOutStatisticAdapter.CustomerStockOutHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setDataList is called. getDataList returns
-     * this same list, so edits made through it change what is shown once the adapter is notified.
+     * Every row supplied by the caller, whether shown or not. Starts empty, so getItemCount
+     * returns 0 before setDataList is called. getDataList returns this same list, so while no
+     * filter is set, edits made through it change what is shown once the adapter is notified.
      */
     private List<CustomerStockOutProductBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * The rows on screen, indexed by adapter position. Without a filter this is the same object
+     * as dataList; with one it is a separate list of the matching rows, rebuilt by applyFilter.
+     */
+    private List<CustomerStockOutProductBean.DataBean> shownList = dataList;
+
+    /**
+     * Lower-case words that a row must all contain to be shown. Empty means no filter.
+     */
+    private String[] filterTerms = new String[0];
 
     /**
      * Read only in onCreateViewHolder, so it must be set before rows are created, or those rows
@@ -61,8 +75,83 @@
         companyUnit = SpUtils.getInstance(context).getInt("company_unit", 0);
     }
 
+    /**
+     * Returns the complete list, including rows hidden by the filter. Adapter positions match its
+     * indexes only while no filter is set; use getShownItem to look up a row on screen.
+     */
     public List<CustomerStockOutProductBean.DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, with or without a filter.
+     */
+    public CustomerStockOutProductBean.DataBean getShownItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, ignoring case, and refreshes the
+     * list. Each word may match in a different field. Null or blank text shows all rows again.
+     * The filter stays in force for later setDataList calls. After editing the list in place
+     * while a filter is set, call setDataList or this method again to bring the rows up to date.
+     */
+    public void setFilterText(String text) {
+        // Chinese keyboards can enter the full-width space, which trim does not remove.
+        String normalized = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            // Share the list instead of copying it, so in-place edits by the caller still show.
+            shownList = dataList;
+            return;
+        }
+        List<CustomerStockOutProductBean.DataBean> matches = new ArrayList<>();
+        for (CustomerStockOutProductBean.DataBean item : dataList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Quantities, pack size and unit labels are left out, since they would match far too many rows.
+     */
+    private boolean matchesFilter(CustomerStockOutProductBean.DataBean item) {
+        Object[] values = {item.getPname(), item.getPnumber(), getColorText(item), getSizeText(item),
+                item.getCnumber(), item.getCname()};
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When CommonUtils.isEmpty reports the colour (or, below, the size) as empty, "默认" is used in
+    // its place, both on screen and when filtering.
+    private String getColorText(CustomerStockOutProductBean.DataBean item) {
+        return CommonUtils.isEmpty(item.getColor()) ? "默认" : item.getColor();
+    }
+
+    private String getSizeText(CustomerStockOutProductBean.DataBean item) {
+        return CommonUtils.isEmpty(item.getSize()) ? "默认" : item.getSize();
     }
 
     @Override
@@ -75,7 +164,8 @@
         CustomerStockOutHolder holder = new CustomerStockOutHolder(view);
 
         // Checked once per created holder. The callbacks receive only the row view, not a
-        // position, so the host must work out which row was tapped.
+        // position, so the host must work out which row was tapped. It should pass that position to
+        // getShownItem, because a filter makes positions differ from indexes in the full list.
         if (listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,25 +188,12 @@
 
     @Override
     public void onBindViewHolder(CustomerStockOutHolder holder, final int position) {
-        holder.tvName.setText(dataList.get(position).getPname());
+        CustomerStockOutProductBean.DataBean item = shownList.get(position);
+        holder.tvName.setText(item.getPname());
         // Product number, then the getPunit() figure followed by shuangLabel/jianLabel, e.g. "A12
         // | 12" + shuangLabel + "/" + jianLabel.
-        holder.tvSpec.setText(dataList.get(position).getPnumber() + " | " + dataList.get(position).getPunit() + shuangLabel + "/" + jianLabel);
-        String color;
-        String size;
-        // When CommonUtils.isEmpty reports the colour (or, below, the size) as empty, "默认" is
-        // shown in its place.
-        if (CommonUtils.isEmpty(dataList.get(position).getColor())) {
-            color = "默认";
-        } else {
-            color = dataList.get(position).getColor();
-        }
-        if (CommonUtils.isEmpty(dataList.get(position).getSize())) {
-            size = "默认";
-        } else {
-            size = dataList.get(position).getSize();
-        }
-        holder.tvColorSize.setText(color + "/" + size);
+        holder.tvSpec.setText(item.getPnumber() + " | " + item.getPunit() + shuangLabel + "/" + jianLabel);
+        holder.tvColorSize.setText(getColorText(item) + "/" + getSizeText(item));
 
         // 额外信息
         holder.tvExtraD.setVisibility(View.GONE);
@@ -130,27 +207,27 @@
         // Leftover units that don't fill a whole pack, shown only in mode 2. For example,
         // getStkOutUnit() 25 with getPunit() 12 gives 1. getPunit() must be non-zero, since an int
         // remainder by zero throws ArithmeticException.
-        stampParts = dataList.get(position).getStkOutUnit() % dataList.get(position).getPunit();
-        stockParts = dataList.get(position).getStkUnit() % dataList.get(position).getPunit();
+        stampParts = item.getStkOutUnit() % item.getPunit();
+        stockParts = item.getStkUnit() % item.getPunit();
         switch (companyUnit) {
             case 0:
                 // The pack count comes ready-made from getStkOutAmount and getStkAmount; it is not
                 // divided out here.
-                holder.tvOutAmount.setText(dataList.get(position).getStkOutAmount() + jianLabel + "=" + dataList.get(position).getStkOutUnit() + shuangLabel);
-                holder.tvStockAmount.setText(dataList.get(position).getStkAmount() + jianLabel + "=" + dataList.get(position).getStkUnit() + shuangLabel);
+                holder.tvOutAmount.setText(item.getStkOutAmount() + jianLabel + "=" + item.getStkOutUnit() + shuangLabel);
+                holder.tvStockAmount.setText(item.getStkAmount() + jianLabel + "=" + item.getStkUnit() + shuangLabel);
                 break;
             case 1:
-                holder.tvOutAmount.setText(dataList.get(position).getStkOutUnit() + shuangLabel);
-                holder.tvStockAmount.setText(dataList.get(position).getStkUnit() + shuangLabel);
+                holder.tvOutAmount.setText(item.getStkOutUnit() + shuangLabel);
+                holder.tvStockAmount.setText(item.getStkUnit() + shuangLabel);
                 break;
             case 2:
                 // With amount 2, 25 units and 12 per pack, the text is 2 + jianLabel + 1 +
                 // shuangLabel + "=25" + shuangLabel.
-                holder.tvOutAmount.setText(dataList.get(position).getStkOutAmount() + jianLabel + stampParts + shuangLabel + "=" + dataList.get(position).getStkOutUnit() + shuangLabel);
-                holder.tvStockAmount.setText(dataList.get(position).getStkAmount() + jianLabel + stockParts + shuangLabel + "=" + dataList.get(position).getStkUnit() + shuangLabel);
+                holder.tvOutAmount.setText(item.getStkOutAmount() + jianLabel + stampParts + shuangLabel + "=" + item.getStkOutUnit() + shuangLabel);
+                holder.tvStockAmount.setText(item.getStkAmount() + jianLabel + stockParts + shuangLabel + "=" + item.getStkUnit() + shuangLabel);
                 break;
         }
-        holder.tvCustomer.setText(dataList.get(position).getCnumber() + " | " + dataList.get(position).getCname());
+        holder.tvCustomer.setText(item.getCnumber() + " | " + item.getCname());
 
         // The note view is hidden as well, so this list never shows a note.
         holder.tvExtraC.setVisibility(View.GONE);
@@ -163,11 +240,14 @@
 
     public void setDataList(List<CustomerStockOutProductBean.DataBean> dataList) {
         this.dataList = dataList;
+        // Keeps a filter that is already set in force for the new rows. As before, the caller
+        // notifies the adapter.
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public interface CustomerStockOutListener {
